When a configured base URL answers the viewer's page request with an HTTP error such as 404 or 500, the screen is never told: only network failures reach `onError`, so the user is left with the server's raw error page. Report such answers through `onError`, with status code and reason. Failed images or icons must not count, and a 401 stays unreported because it may carry a sign-in form. While a failed page is loading, its resources should not raise further errors. Before the base URL config is loaded, report no error at all.

The viewer's error reporting goes through a single override, `onReceivedError`. WebView calls it when a resource cannot be fetched, for example when the connection drops or the host name does not resolve. An HTTP error status is a different case: the server did answer, so WebView calls `onReceivedHttpError` instead. The class does not override that method, so an answer of 404 or 500 for the page itself never becomes an `onError` call. The WebView simply renders whatever body the server sent.

The remedy belongs in this class, because it already owns both the `onError` callback and the base URL config that decides which failures matter. I override `onReceivedHttpError` and send the result through the existing callback. A separate constructor parameter for HTTP errors would be more explicit, but `onUrlChanged` is the last parameter and has a default, so a caller may pass it as a trailing lambda. A new parameter after it would take over that lambda. `onError` takes a plain string, and that is enough here.

The new message follows the form of the present one. The existing text is `WebView:onReceivedError: errorCode=..., description=...`, so the new text is `WebView:onReceivedHttpError: statusCode=..., reasonPhrase=...`. The different prefix keeps the two kinds of failure distinguishable in whatever consumes the string. The reason phrase can be empty, since HTTP/2 does not transmit one, so the status code is the part to rely on.

WebView calls `onReceivedHttpError` for every resource, including images and icons. A missing icon with status 404 says nothing about whether the document can be viewed, so I report only requests where `isForMainFrame` is true. This is narrower than `onReceivedError`, which also reports network failures of subresources from the base URLs. I leave that breadth alone, because a script lost to a dropped connection can well leave the viewer blank. The price is that a script answered with 500 stays unreported when the page itself loads.

Status 401 needs its own decision. A server may send a sign-in form as the body of a 401 answer, and the WebView can show that form and let the user continue. If the screen reacts to `onError` by covering the WebView, which it probably does, reporting the 401 would hide the form. I therefore return early for `HttpURLConnection.HTTP_UNAUTHORIZED`. Status 403 is still reported, because signing in again is not the usual way out of it.

Once HTTP errors are reported, a second effect appears. The server's error page is an ordinary page and may load its own styles and images from the same base URL. If one of those fails at network level, `onReceivedError` reports it after the HTTP error, and the less useful message probably replaces the useful one. I keep a flag, `isPageFailed`, which is set when the HTTP error is reported. While it is set, `onReceivedError` skips requests that are not for the main frame. A network failure of a main frame request from a base URL is always reported once the config is loaded, whatever the flag says.

The flag has to be cleared at the right moment. `onPageStarted` looks natural, but the HTTP status is known as soon as the response headers arrive, and `onPageStarted` can come after that. Clearing the flag there could drop it before the error page requests its first resource. `onPageFinished` comes at the end of the load, so I clear it there. If the user leaves the failed page before it finishes, the flag can stay set into the next page, and subresource errors of that page remain silent until it finishes. I accept that, since main frame failures still get through.

Both callbacks need the same source filter, so it moves out of `onReceivedError` into a helper, `isFromBaseUrl`. The match itself stays a substring test against `homeBaseUrl` and `publicBaseUrl`, and the comment that explains it moves along. A URL with extra path segments after a base URL therefore still counts. Two copies of this test would be easy to let drift apart.

Moving the filter also exposes a flaw in it. Today it evaluates `baseUrlConfig?.homeBaseUrl.toString()`, and while `baseUrlConfig` is null that expression yields the text "null". The test then asks whether the failing URL contains the word "null", which has nothing to do with its source. The helper returns false when there is no config, and likewise when there is no request or no URL. Before `init` finishes, neither callback reports anything. The header comment has to say so, because it currently mentions only navigations for that period.

Two inputs show the difference. Suppose the config is loaded and the page at the home base URL followed by `/view` is answered with status 500 and the phrase "Internal Server Error". Under the present lines `onError` is not called. Under the new lines it receives `WebView:onReceivedHttpError: statusCode=500, reasonPhrase=Internal Server Error`. Now suppose the config is not loaded yet and a request whose URL ends in `?parent=null` fails at network level. The present filter finds "null" in the URL and calls `onError`, whereas the new one returns without a call.

The callers need no code change. The archive screen takes the client as its `webViewClient` and calls `init`, and the viewer fragment constructs the client lazily and uses the config that `init` returns. The constructor and the signature of `init` stay as they are. What both do notice is that `onError` can now fire for an HTTP answer. I still have to check that their error handling copes with the WebView having content on display at that moment.

Tests should drive the client with mocked requests. With the config loaded, a main frame 500 from a base URL gives exactly one message, while a 401, a 404 for an image and a 500 from another host give none. After a main frame 500, a subresource network failure is silent until `onPageFinished` and reported afterwards, and a main frame network failure is reported in both states. Without `init`, a failing URL that contains "null" gives no message. A network failure from a base URL with no earlier HTTP error must still give the present text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Connects a WebView to the viewer. It filters load errors, lets TlsChecker accept untrusted
- * certificates, and sends navigations to the configured base URLs through LoadingUrlHandler to
- * onRedirected. init loads the base URL config and must finish first. Until then baseUrlConfig is
- * null, so no navigation is rewritten.
+ * Connects a WebView to the viewer. It reports network errors and HTTP error answers that come from
+ * the configured base URLs, lets TlsChecker accept untrusted certificates, and sends navigations to
+ * those base URLs through LoadingUrlHandler to onRedirected. init loads the base URL config and must
+ * finish first. Until then baseUrlConfig is null, so no navigation is rewritten and no error is
+ * reported.
  */
 package ru.pelraro.cloud.ui.viewer.shared.webview
 
@@ -11,8 +12,10 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import java.net.HttpURLConnection
 import ru.pelraro.cloud.utils.ssl.TlsChecker
 import ru.pelraro.cloud.viewer.config.provider.BaseUrlsConfigProvider
 
@@ -29,10 +32,19 @@
     // Only init writes this field. Error filtering and URL rewriting read it.
     private var baseUrlConfig: WebViewerBaseUrlConfig? = null
 
+    // Set when an HTTP error answer for the page itself is reported, cleared when a page finishes.
+    private var isPageFailed = false
+
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         // Reports each URL that enters history, reloads included.
         url?.let(onUrlChanged)
+    }
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        super.onPageFinished(view, url)
+        // onPageStarted would be too early: it can come after the HTTP error of the same page.
+        isPageFailed = false
     }
 
     override fun onReceivedError(
@@ -41,20 +53,27 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        fun error() {
-            onError("WebView:onReceivedError: errorCode=${error?.errorCode}, description=${error?.description}")
-        }
+        // Разрешаем последующие ошибки ТОЛЬКО из доверенного источника
+        if (!isFromBaseUrl(request)) return
+        // The page's HTTP error is already reported. Resources of the error page add nothing to it.
+        if (isPageFailed && request?.isForMainFrame == false) return
+        onError("WebView:onReceivedError: errorCode=${error?.errorCode}, description=${error?.description}")
+    }
 
-        // Разрешаем последующие ошибки ТОЛЬКО из доверенного источника
-        request?.url.toString().run {
-            // This is a substring match, so a URL with extra path segments after a base URL still
-            // counts.
-            val isFromDirectSource = contains(baseUrlConfig?.homeBaseUrl.toString())
-            val isFromPublicSource = contains(baseUrlConfig?.publicBaseUrl.toString())
-            if (isFromDirectSource || isFromPublicSource) {
-                error()
-            }
-        }
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // WebView calls this for every resource, images and icons included. Only the answer for the
+        // page itself decides whether the viewer has failed.
+        if (request?.isForMainFrame != true || !isFromBaseUrl(request)) return
+        val statusCode = errorResponse?.statusCode
+        // A 401 answer may carry a sign-in form, which the user has to be able to see.
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) return
+        isPageFailed = true
+        onError("WebView:onReceivedHttpError: statusCode=$statusCode, reasonPhrase=${errorResponse?.reasonPhrase}")
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -102,6 +121,17 @@
         return tlsChecker.isTrusted(certificate)
     }
 
+    // False until init has loaded the config, because no source is known before that.
+    private fun isFromBaseUrl(request: WebResourceRequest?): Boolean {
+        val config = baseUrlConfig ?: return false
+        val url = request?.url?.toString() ?: return false
+        // This is a substring match, so a URL with extra path segments after a base URL still
+        // counts.
+        val isFromDirectSource = url.contains(config.homeBaseUrl.toString())
+        val isFromPublicSource = url.contains(config.publicBaseUrl.toString())
+        return isFromDirectSource || isFromPublicSource
+    }
+
     private fun resolveUrl(url: String): String? {
         return loadingUrlHandler.overrideUrlLoading(baseUrlConfig, url, filePath)
     }
